When a user opens a member's authorization page from a row's control button on the race team member picker and then comes back, the list still shows that member as before. To see the new authorization state, the user has to leave the screen and reopen it, and in multi-select mode that throws away the picks made so far.

The picker should load the members again whenever the user returns from the authorization page. Multi-select picks made before leaving should be kept, and the count label should reflect them. The same should work in single-select mode.

Today both modes wire a row's control button to the authorization page with startActivity. That is a one-way trip from this screen's point of view: nothing tells the activity that the user came back. The member list was fetched once through loadNetData, fed into whichever adapter the mode created, and is never fetched again. The whole point of that button is to change something about the member on the server. So the rows, and any MemberBean later returned through setResult, describe the member as he was before authorization. In single mode that matters directly, because tapping a row hands singleChooseAdapter.getItem(position) back to the caller as the "data" extra. The caller would receive the stale bean.

The cause is simply that the authorization page is launched without any way to come back into this screen's flow. The natural fix is to launch it with startActivityForResult under a request code of its own, and to reload in onActivityResult when that code comes back. I reload regardless of resultCode. The authorization page probably does not call setResult at all, so the code would usually be RESULT_CANCELED even after a successful authorization. Reloading on every return is cheap, because it is one request for one team in one race. Another option is onRestart, but it fires after any child activity and after the app comes back from the background, which would reload far more often than needed. The request code keeps the reload tied to the one action that actually changes member data.

Reloading exposes a second problem. In multi mode, showMembers builds the count label from selectedMembers, and that field only ever holds what beforeInitView read from the "data" extra, or null. The user's picks live in chooseAdapter, behind getSelectedMembers, which initPageData already uses for the result. If I called loadNetData again as things stand, showMembers would write the original count into mNum and ignore everything the user picked since. Whether setNewData keeps the adapter's own selection is also uncertain. The adapter probably matches picks against the list it was handed through setSelectedMembers, so the safest path is to hand it the current picks again before the new data arrives.

So in multi mode, just before reloading, I take the adapter's current picks, copy them into a fresh ArrayList, store that in selectedMembers and pass it to chooseAdapter.setSelectedMembers. Then I call loadNetData. The order copies what initView already does on the first load: selection first, data later. The copy matters for two reasons. The adapter may mutate the list it is given, and I do not want the field to share the list that getSelectedMembers returned. An ArrayList is also Serializable, which keeps initPageData's cast safe once the adapter hands this list back. If getSelectedMembers ever gives null, I store an empty list instead. Then the label reads "0/…" just as it does when the caller sent nothing, and the adapter gets an empty selection rather than a null one.

In single mode there is nothing to carry over, since a tap returns at once. The reload just calls loadNetData, and singleChooseAdapter receives the fresh data through the same showMembers branch.

While making this work I also want to stop duplicating the two pieces of logic that both modes share. The control-button handler is written twice, identical except for the adapter it reads from. Since I have to change how the page is launched, I move the launch into one helper, openAuthentic, that takes the MemberBean. Both listeners then just pass getItem(position). The extra key "id" and the target activity stay exactly as they are, so the authorization page receives the same intent it receives today. The value comes from the same getId() call, so the same putExtra overload is chosen.

The count label logic is also written twice in showMembers, word for word, once per branch. Its text is built from selectedMembers and canSelectNum, with the number of loaded members as the fallback limit when canSelectNum is empty. I move that into a helper, showNumLabel, that takes the total count of loaded members. Both branches call it with data.size(). The ternary that mixes an int and a String inside the concatenation stays as it is, so the text is unchanged: "n/limit" when a list exists, "0/limit" when selectedMembers is null. The explanatory comment with the "2/10" and "2/5" examples moves along with the code it describes. Because the helper reads the field at call time, the label after a reload shows whatever selectedMembers holds at that moment, which is now the current picks.

The order inside the branches stays. In multi mode the label is still set after loadMoreComplete and before setNewData. In single mode it is still set after setNewData. dismissLoading still ends showMembers. The request parameters race_id, tid and format and the URL are not touched, so the server sees the same call on reload as on the first load.

Here is one example. The caller sends two earlier picks and no can_selecte_num, and the team has ten members. The first load shows "2/10", before and after the change. The user drops one pick, adds two others, so the adapter now holds three, and opens the authorization page for a member and comes back. Today nothing happens: the row still shows the old state, and the label says whatever the adapter last wrote into it. With the change the list is fetched again. selectedMembers becomes a three-item copy and the adapter is handed those three again. After setNewData the label reads "3/10", and submitting returns those three members.

A second example is single mode with the same caller data. Today, returning from the authorization page leaves the old beans in singleChooseAdapter, and tapping the member returns the pre-authorization MemberBean. With the change the adapter holds freshly loaded beans by the time the user taps, and the label still reads "2/10" because selectedMembers is untouched in that mode.

I also have to fix the comment on selectedMembers. It currently says the field is only replaced once, by the extra. After this change it is also replaced by the copy taken before a reload in multi mode. The null check in showNumLabel still matters, because the reload path only runs after the first load, when the extra may have been null.

There are a few edge cases. If the reload fails, onLoadError only dismisses the loading state. The adapter keeps its old rows, and the picks are already safe in both the field and the adapter. If the reload returns no data, onLoadNoData shows the empty view as it does on the first load. The old rows probably remain under it, which matches today's behaviour for a screen that loads nothing. onActivityResult calls super first, so whatever the base activity does with results still happens, and any request code other than mine returns early untouched.

A test should pin down a few things. Returning from the authorization page triggers a second request with the same race_id and tid. In multi mode, picks made before leaving are still reported by getSelectedMembers after the reload. The label reads current picks over the limit, "3/10" in the example above, and "3/5" with can_selecte_num "5". submit still returns a Serializable list. In single mode the label text is identical before and after, and the item returned on tap is the freshly loaded bean.

@@ -49,6 +49,12 @@
 
     private RefereeSelectAdapter singleChooseAdapter;
 
+    /**
+     * Request code for the authorization page. Coming back from it loads the members again, so
+     * that the rows and any member returned to the caller reflect the new authorization state.
+     */
+    private static final int REQUEST_AUTHENTIC = 1;
+
     private String raceId;
     private String teamId;
     /**
@@ -59,7 +65,9 @@
     private int selectedCount = 0;
     /**
      * Starts as an empty list, but beforeInitView replaces it with the "data" extra, which is null
-     * when the caller sent none; later code checks for null for that reason.
+     * when the caller sent none; later code checks for null for that reason. In multi mode,
+     * returning from the authorization page replaces it again with a copy of the adapter's current
+     * picks, so the picks and the count label survive the reload.
      */
     private List<MemberBean> selectedMembers = new ArrayList<>();
     private boolean isSingle = false;
@@ -92,9 +100,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.control_bt) {
                         //跳转授权页
-                        Intent intent = new Intent(RaceTeamMemberChooseActivity.this, AuthenticForLeaderActivity.class);
-                        intent.putExtra("id", chooseAdapter.getItem(position).getId());
-                        startActivity(intent);
+                        openAuthentic(chooseAdapter.getItem(position));
                     }
                 }
             });
@@ -115,9 +121,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.control_bt) {
                         //跳转授权页
-                        Intent intent = new Intent(RaceTeamMemberChooseActivity.this, AuthenticForLeaderActivity.class);
-                        intent.putExtra("id", singleChooseAdapter.getItem(position).getId());
-                        startActivity(intent);
+                        openAuthentic(singleChooseAdapter.getItem(position));
                     }
                 }
             });
@@ -150,24 +154,13 @@
                 if (!isSingle) {
                     // Loading more is marked complete before the data is replaced.
                     chooseAdapter.loadMoreComplete();
-                    if (selectedMembers != null) {
-                        // The label shows selected count over limit. For example, 2 earlier picks
-                        // with an empty limit and 10 loaded members gives "2/10"; with
-                        // can_selecte_num "5" it gives "2/5".
-                        mNum.setText("" + selectedMembers.size() + "/" + (TextUtils.isEmpty(canSelectNum) ? data.size() : canSelectNum));
-                    } else {
-                        mNum.setText("0/" + (TextUtils.isEmpty(canSelectNum) ? data.size() : canSelectNum));
-                    }
+                    showNumLabel(data.size());
 
                     chooseAdapter.setNewData(data);
                 } else {
                     singleChooseAdapter.loadMoreComplete();
                     singleChooseAdapter.setNewData(data);
-                    if (selectedMembers != null) {
-                        mNum.setText("" + selectedMembers.size() + "/" + (TextUtils.isEmpty(canSelectNum) ? data.size() : canSelectNum));
-                    } else {
-                        mNum.setText("0/" + (TextUtils.isEmpty(canSelectNum) ? data.size() : canSelectNum));
-                    }
+                    showNumLabel(data.size());
                 }
                 dismissLoading();
             }
@@ -212,6 +205,49 @@
         getData(callback);
     }
 
+    /**
+     * Opens the authorization page for the given member. It is started for a result so that
+     * onActivityResult can load the members again when the user comes back.
+     */
+    private void openAuthentic(MemberBean member) {
+        Intent intent = new Intent(RaceTeamMemberChooseActivity.this, AuthenticForLeaderActivity.class);
+        intent.putExtra("id", member.getId());
+        startActivityForResult(intent, REQUEST_AUTHENTIC);
+    }
+
+    /**
+     * Shows selected count over limit, where the limit falls back to the number of loaded members
+     * when canSelectNum is empty.
+     */
+    private void showNumLabel(int total) {
+        if (selectedMembers != null) {
+            // The label shows selected count over limit. For example, 2 earlier picks
+            // with an empty limit and 10 loaded members gives "2/10"; with
+            // can_selecte_num "5" it gives "2/5".
+            mNum.setText("" + selectedMembers.size() + "/" + (TextUtils.isEmpty(canSelectNum) ? total : canSelectNum));
+        } else {
+            mNum.setText("0/" + (TextUtils.isEmpty(canSelectNum) ? total : canSelectNum));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The authorization page may finish without setting a result, so the members are loaded
+        // again on every return from it, whatever the result code.
+        if (requestCode != REQUEST_AUTHENTIC) {
+            return;
+        }
+        if (!isSingle) {
+            // Keeps the picks made so far: they become the selection handed to the adapter
+            // before the new data arrives, and the count label is built from them.
+            List<MemberBean> current = chooseAdapter.getSelectedMembers();
+            selectedMembers = current == null ? new ArrayList<MemberBean>() : new ArrayList<MemberBean>(current);
+            chooseAdapter.setSelectedMembers(selectedMembers);
+        }
+        loadNetData();
+    }
+
     private void initPageData() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
